The participation screen has day, hour, minute and second fields and start and end time labels, but nothing ever fills them. The submit button is always enabled, whether or not the participation window is open. The screen should accept the window as `startTime` and `endTime` intent extras in epoch milliseconds. It should show both times and count down once per second, first to the start and then to the end. Submit should be enabled only while the window is open. If no valid pair is passed, the time views should stay exactly as they are today.

The activity binds `ll_time_view`, the four countdown fields `ed_day`, `ed_hour`, `ed_minute` and `ed_second`, and the two labels `tv_StartTime` and `tv_endTime`. It also declares `startTime` and `endTime` as `Long` and a `timeType` boolean. None of these are read anywhere, and nothing but the binding class assigns them. `init` only sets the title, hides `tv_right` and adjusts the header. `onClick` does nothing for `tv_submit`, `ll_startTime` or `ll_endTime`. So the layout clearly has room for a participation window and a countdown, but whatever the layout ships as placeholder text is what the user sees. The submit button also looks usable at any moment.

First I need to decide where the window comes from. `IDOActivity` opens this screen with `openActivity(IDOParticipationAcivity.class)` and passes nothing. So the data has to arrive through the intent, and the caller that exists today must keep working without it. I will read two long extras named `startTime` and `endTime`, in epoch milliseconds, matching the field names already declared. A missing extra gives 0. If the start is not positive, or the end is not strictly after the start, I return early and touch no view. That keeps the current caller's screen identical to today. The task spells out the extra names because a caller has to use them.

`ll_startTime` and `ll_endTime` are clickable and suggest the times could be picked on this screen. But this is the participation screen, not the one that defines the sale, so picked times would mean nothing to the server. I leave those click branches alone. The time comes from whoever opens the screen, which is the only party that knows it.

For ticking I use a `Handler` on the main looper with a `Runnable` that reposts itself every second while more ticks are needed. I considered `CountDownTimer`, but it handles one target. This countdown switches from the start boundary to the end boundary, and a self-rescheduling runnable expresses that more simply. Everything runs on the main thread, so the `setText` calls need no hand-off. That matters because the existing `getTokensDatas` already shows how easily work ends up on the executor thread. `Handler` and `Looper` from `android.os` are new imports.

Each tick calls one method that compares `System.currentTimeMillis()` with `startTime` and `endTime`. Before the start, it sets `timeType` to false, disables `tv_submit` and shows the time left until the start. Inside the window, it sets `timeType` to true, enables `tv_submit` and shows the time left until the end. After the end, it shows zero, disables `tv_submit` and returns false so the runnable stops reposting. This gives `timeType` a real meaning: false while waiting for the start, true once the window has opened. I document that next to the method.

Showing the remaining time is plain arithmetic on whole seconds. Days go into `ed_day` unpadded, since there can be more than 99. Hours, minutes and seconds are padded to two digits with `String.format(Locale.US, "%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device language is.

Rounding needs care. If I floor milliseconds to seconds, a remaining 1500 ms shows as 01. The display then sits at 00 for almost a whole second before the boundary, and submit flips only after that. I round up instead, as `(millis + 999) / 1000`, so the display reaches zero exactly at the boundary. At that moment the next tick sees `now >= startTime` and switches to the end countdown.

Two examples with the new code. Suppose the start is 90 061 000 ms in the future. That is 90 061 seconds: one day and 3 661 seconds, which is one hour, one minute and one second. The fields read 1, 01, 01, 01 and submit is disabled. Suppose instead the window is open with 1 500 ms left. Rounding up gives 2 seconds, so the fields read 0, 00, 00, 02 and submit is enabled. One or two ticks later the end passes, the fields read 0, 00, 00, 00, submit is disabled and ticking stops. Today both cases show the layout's default text and an enabled submit.

The two labels get the absolute times through a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` in the default locale and time zone. The user sees local wall-clock times next to the relative countdown. I create the formatter locally in the init method because it runs once. A shared static formatter would bring thread-safety concerns for no gain. `SimpleDateFormat`, `Date` and `Locale` are new imports next to the existing `java.util.HashMap`.

When a valid window is present I also set `ll_time_view` to `View.VISIBLE`, in case the layout hides it until there is something to show. I do not hide it when there is no window, because that would change what the current caller gets. Disabling `tv_submit` means ButterKnife's click forwarding never reaches the empty `tv_submit` branch outside the window. Inside the window the branch stays as empty as it is now. Wiring the actual participation request is a separate piece of work.

Lifetime is the main edge case. The runnable is an anonymous inner class, so it holds the activity. If it kept reposting after the screen closed, it would leak the activity and write into dead views. `onDestroy` therefore calls `countdownHandler.removeCallbacks(countdownTick)` before `super.onDestroy()`. The handler keeps ticking while the activity is merely in the background. That is cheap, and the display is right again the moment it returns. Each tick recomputes from the wall clock rather than decrementing a counter, so delayed messages cause no drift.

The fields are declared in two spots. The key constants, the one-second interval and seconds-per-day sit beside the existing `REQUEST_EXTERNAL_STORAGE` constant. The handler and runnable sit after `rateRrturnBean`, with the other instance state. `init` gains a single call after `setTitleHide(false)`. That is after ButterKnife has bound the views, which the existing `title.setText` call in `init` already depends on. The class comment at the top gets a sentence describing the extras and the window behaviour, so it still describes what the screen does.

The remaining edge cases are covered by the early return. If only one extra is given, the other defaults to 0 and fails the check. Equal start and end fails `end <= start`. A window that has already ended is valid input. The first tick shows zeros, disables submit and stops, which is correct. A window entirely in the future just counts to the start, then continues to the end without another post from `init`.

A test should pin down several things. With no extras, none of the countdown or label views change and submit stays enabled. Before the start, the fields reflect the time to the start and submit is disabled. Inside the window, they reflect the time to the end and submit is enabled. After the end, they read zero and no further callbacks are queued. It should check rounding with 1 500 ms remaining showing 02 seconds. After `onDestroy` the handler should have no pending `countdownTick`. A Robolectric-style test with a controlled main looper and clock is the natural fit.

@@ -4,10 +4,15 @@
  * That task shows a loading dialog, logs the result of Api.queryAssetRoots, calls
  * TorvolioApi.GetAssetInfo and then dismisses the dialog. The back image closes the screen, and
  * IDOParticipationAcivity_ViewBinding assigns the view fields and forwards clicks to onClick.
+ * When started with "startTime" and "endTime" extras (epoch milliseconds), the screen shows both
+ * times and counts down on the main thread, first to the start and then to the end, enabling
+ * tv_submit only inside that window. Without a valid pair the time views stay as the layout has them.
  */
 package io.torvolio.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +31,10 @@
 import io.torvolio.utils.LogUntil;
 import io.torvolio.view.activity.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,6 +43,10 @@
 
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final long ONE_SECOND = 1000L;
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
 
     private int PICK_IMAGE_REQUEST_CODE = 1;
@@ -100,6 +112,16 @@
     private boolean timeType;
     private RateRrturnBean rateRrturnBean;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdown()) {
+                countdownHandler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.act_ido_participation;
@@ -112,6 +134,7 @@
             tv_right.setVisibility(View.GONE);
             setImgBack(false);
             setTitleHide(false);
+            initParticipationTime();
 
     }
     /**
@@ -135,7 +158,66 @@
 
     @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the participation window from the intent. Both extras are epoch milliseconds; when
+     * either is missing, or the end is not after the start, the time views are left untouched.
+     */
+    private void initParticipationTime() {
+        long start = getIntent().getLongExtra(EXTRA_START_TIME, 0L);
+        long end = getIntent().getLongExtra(EXTRA_END_TIME, 0L);
+        if (start <= 0L || end <= start) {
+            return;
+        }
+        startTime = start;
+        endTime = end;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        tv_StartTime.setText(format.format(new Date(start)));
+        tv_endTime.setText(format.format(new Date(end)));
+        ll_time_view.setVisibility(View.VISIBLE);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Shows the time left until the next boundary and returns whether another tick is needed.
+     * timeType is false while waiting for the start and true once the window has opened.
+     */
+    private boolean updateCountdown() {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            timeType = false;
+            tv_submit.setEnabled(false);
+            showRemaining(startTime - now);
+            return true;
+        }
+        if (now < endTime) {
+            timeType = true;
+            tv_submit.setEnabled(true);
+            showRemaining(endTime - now);
+            return true;
+        }
+        timeType = true;
+        tv_submit.setEnabled(false);
+        showRemaining(0L);
+        return false;
+    }
+
+    private void showRemaining(long millis) {
+        // Round up so the display only reaches zero at the boundary itself.
+        long totalSeconds = (millis + ONE_SECOND - 1) / ONE_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long rest = totalSeconds % SECONDS_PER_DAY;
+        ed_day.setText(String.valueOf(days));
+        ed_hour.setText(twoDigits(rest / 3600L));
+        ed_minute.setText(twoDigits(rest % 3600L / 60L));
+        ed_second.setText(twoDigits(rest % 60L));
+    }
+
+    private String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
     /**
      * Runs both lookups on the WallectApp executor rather than on the calling thread. The Runnable
